The order tabs only build their first category page. Every other category stays blank, because nothing builds a page when the user swipes or taps to it. Building is also fragile. If a category entry is skipped, the tab titles no longer line up with the pages, so a tab can show the wrong label or the strip rejects the titles. An empty category list crashes the screen while it is being constructed. I want each category to build its content the first time it comes into view, and only once. Titles should always match the pages that exist, and an empty list should leave a blank page instead of crashing.

Today buildPages makes one CategoryTabPage per entry of the data array and activates only the first one. The inline comment says CategoryTabPage inflates nothing until activatePage is called. Nothing in this class calls activatePage for any other index. The pager gets an adapter and the tab strip gets a select listener, but no page-change hook is installed. So when the pager moves to position 1 or 2, it shows a wrapper LinearLayout holding a CategoryTabPage that has never built its views. The selectedIndex field is declared and never written, which also suggests that tracking the current page was meant to happen and never did. OrderTabSelectListener is a separate class, and what it does on a tab click still has to be checked. Swiping, though, never goes through it at all.

The second weakness is in how titles and pages are collected. titles is sized to array.length() up front. Each title is written before the CategoryTabPage is constructed. If the constructor throws a JSONException, the title stays in the array but the page is skipped. Take a data array of three entries titled "A", "B" and "C" where the "B" entry makes CategoryTabPage throw. The present code ends up with titles = ["A", "B", "C"], but pages and pageViews hold only the A and C pages. The strip is told three titles for a two-page adapter, so the second tab would be labelled "B" while showing C's content, or the tab layout refuses the mismatch outright. If getJSONObject itself throws, the slot is simply null, with the same length mismatch.

Third, with an empty data array, pages.get(0) throws IndexOutOfBoundsException. loadNavigation only catches JSONException, so this escapes the constructor. The activity builds this view directly with new OrderTabPage(this), so the whole screen fails to come up. Under the new lines the same empty array returns early from buildPages. No pager is built and the page is simply empty, just as the class already leaves it after a JSONException.

For activation I considered two hooks the code suggests. One is activating inside OrderPagerAdapter.instantiateItem. The pager calls it for the current page and its offscreen neighbours, so setting the adapter would immediately build page 1 as well as page 0. That defeats the point of building lazily. It also ties activation to the pager's offscreen limit instead of to what the user actually looks at. The other is hanging everything on the tab select listener, but swipes bypass tab clicks. A page-change listener on the pager covers both paths. A tab click moves the pager, and so does a swipe, and either way the listener fires. Listening on the pager is therefore the single place to do it.

I use ViewPager.SimpleOnPageChangeListener from the support library that already supplies PagerAdapter here, and register it with addOnPageChangeListener. I avoid a set-style registration because SlidingTabLayout.setViewPager very probably registers its own listener on the same pager to move its indicator, and replacing that would break the strip. Adding a second listener leaves the strip's behaviour alone.

onPageSelected alone would leave a visual gap. During a swipe the incoming page is already half on screen before it becomes selected, and it would show blank until the swipe settles. So onPageScrolled also activates pages. The framework reports the left-hand page as position and the fraction toward the right-hand one as positionOffset. Activating position always, and position + 1 whenever positionOffset is above zero, covers a swipe in either direction. Swiping from 1 back to 0 reports position 0 with a shrinking offset. Swiping from 0 to 1 reports position 0 with a growing offset, so page 1 gets activated as soon as it starts to appear.

Because onPageScrolled fires many times per swipe, activation has to happen at most once per page. I don't want to assume activatePage is idempotent. It may well inflate and add children each time. So I keep a parallel list of flags, one per entry of pages, filled in the same branch that fills pages and pageViews so the indices always agree. A small helper checks the bounds, checks the flag, sets it and then calls activatePage. Setting the flag before the call means a re-entrant scroll callback triggered during inflation won't build the page a second time. position + 1 can run past the last page when scrolling at the end, and the bounds check makes that a no-op. The first page goes through the same helper, so its flag is set too and a later onPageSelected(0) won't rebuild it.

For the title mismatch I collect titles into a list in the same try block, after the CategoryTabPage has been constructed. I turn the list into the titles array only once the loop is done. A title then exists exactly when its page exists. In the A/B/C example the new code gives titles = ["A", "C"], pages of size 2 and pageActivated = [true, false] right after building. Later, swiping to position 1 sets selectedIndex to 1 and flips the second flag.

The pager is now created after the emptiness check rather than at the top of buildPages. An empty list then leaves viewPager null instead of holding a detached, adapterless pager. Nothing in the activity reads viewPager. That field is public, though, so a null check elsewhere would be needed if some other code reaches into it. That is probably not the case, but it is worth a look. titles keeps its default four entries in the empty case because it is only reassigned once there is at least one page. Nothing reads it in that case anyway.

OrderTabSelectListener receives this instance and may well touch pages or selectedIndex. If it calls activatePage on pages directly, a page could still be built twice. That class should be checked and, if so, switched to the same helper. I keep the helper package-visible, like buildPages, so it can be. selectedIndex is now kept in step with the pager, which is what a listener reading it would expect.

Four comments have to be mended. The file header says only the first page is activated. The doc on buildPages talks about entries being skipped only in pages and pageViews. The doc on loadNavigation should say that an unusable data array also leaves the page without a pager or tab strip. The inline remark before activating the first page now points at the helper instead of at CategoryTabPage's own comment.

A test should pin down several cases. An empty data array must construct without throwing and add no child to the root container. A three-entry array whose middle entry fails must produce two titles matching the two surviving entries, in order. Right after construction only page 0 must be activated. Driving the pager to page 2 and back must activate each page exactly once. A fake Okjingdongrongqi2 that counts activatePage calls makes that last check straightforward. A scroll callback at the last position with a non-zero offset must not throw.

Everything else in buildPages stays as it was: the tab colours from ThemeHelper, the typeface, the text sizes and padding, the container padding and the closing setTabFullWidth(true). The adapter's instantiate, destroy and matching logic is untouched. It still reads pageViews, which is now guaranteed to be the same length as titles.

@@ -2,15 +2,16 @@
  * Builds the top-level tabbed page: a JazzyViewPager of CategoryTabPage pages under a themed
  * SlidingTabLayout, all set up from the constructor. The tab list comes from
  * GoodListLoader.loadCategories, parsed as JSON with the array read from data, and each entry is
- * passed whole to its CategoryTabPage. Only the first page is activated, and the other pages build
- * their views when activated. fixTabs and tabsFixed control whether ThemeHelper styles the tab
- * container.
+ * passed whole to its CategoryTabPage. The first page is activated at once; every other page is
+ * activated the first time it is selected or scrolled into view, and never twice. fixTabs and
+ * tabsFixed control whether ThemeHelper styles the tab container.
  */
 package com.lormemex.banner.keshi;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
     OrderPagerAdapter pagerAdapter;
     List<Okjingdongrongqi2> pages;
     /**
+     * One flag per entry of pages, set once that page has been activated, so that activatePage is
+     * called at most once per page whatever mix of swipes and tab clicks reaches it.
+     */
+    ArrayList<Boolean> pageActivated = new ArrayList<>();
+    /**
      * Field initializers run before the constructor body, so this is still false during the
      * constructor's loadNavigation; fixTabs applies the theme for calls made later.
      */
@@ -67,7 +73,7 @@
 
     /**
      * A JSONException from the category text or the data array is caught, leaving the page with no
-     * pager or tab strip.
+     * pager or tab strip. A data array without a single usable entry leaves the page the same way.
      */
     private void loadNavigation() {
         tabContainer = (LinearLayout) findViewById(R.id.tab);
@@ -85,30 +91,41 @@
 
     /**
      * Each entry gives a tab title and becomes a CategoryTabPage, which reads its own navList for
-     * sub-tabs. Entries that throw are skipped in pages and pageViews. Colors come from
-     * ThemeHelper, not from fixed values.
+     * sub-tabs. Entries that throw are skipped in titles, pages and pageViews alike, so the tab
+     * strip always has one title per page. When no entry is usable nothing is built. Colors come
+     * from ThemeHelper, not from fixed values.
      */
     void buildPages(JSONArray array) {
-        viewPager = new JazzyViewPager(context);
+        ArrayList<String> titleList = new ArrayList<String>();
         pageViews = new ArrayList<View>();
         pages = new ArrayList<Okjingdongrongqi2>();
-        titles = new String[array.length()];
+        pageActivated = new ArrayList<Boolean>();
         for (int i = 0; i < array.length(); i++) {
             LinearLayout page = new LinearLayout(context);
             try {
-                titles[i] = array.getJSONObject(i).optString("title");
-                CategoryTabPage tabPage = new CategoryTabPage(context, array.getJSONObject(i));
+                JSONObject entry = array.getJSONObject(i);
+                String title = entry.optString("title");
+                CategoryTabPage tabPage = new CategoryTabPage(context, entry);
                 page.addView(tabPage, -1, -1);
+                titleList.add(title);
                 pages.add(tabPage);
                 pageViews.add(page);
+                pageActivated.add(false);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        // Builds only the first tab's views; CategoryTabPage inflates nothing until activatePage.
-        pages.get(0).activatePage();
+        if (pages.isEmpty()) {
+            return;
+        }
+        titles = titleList.toArray(new String[titleList.size()]);
+        viewPager = new JazzyViewPager(context);
+        selectedIndex = 0;
+        // Builds only the first tab's views; the others wait for activatePageAt.
+        activatePageAt(0);
         pagerAdapter = new OrderPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
+        viewPager.addOnPageChangeListener(new PageActivationListener());
         tabLayout = (SlidingTabLayout) SlidingTabLayout.inflate(context, R.layout.layout_tab_bj, null);
         tabLayout.setOnTabSelectListener(new OrderTabSelectListener(this));
         tabLayout.setIndicatorColor(ThemeHelper.getPrimaryColor());
@@ -150,6 +167,43 @@
         }
     }
 
+    /**
+     * Activates the page at position unless it has already been activated or position is outside
+     * the built pages.
+     */
+    void activatePageAt(int position) {
+        if (position < 0 || position >= pages.size()) {
+            return;
+        }
+        if (pageActivated.get(position)) {
+            return;
+        }
+        pageActivated.set(position, true);
+        pages.get(position).activatePage();
+    }
+
+    /**
+     * Keeps selectedIndex in step with the pager and activates each page as it comes into view.
+     * While a swipe is under way both the page at position and the one after it are partly shown,
+     * so both are activated before the swipe settles.
+     */
+    private class PageActivationListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            activatePageAt(position);
+            if (positionOffset > 0) {
+                activatePageAt(position + 1);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectedIndex = position;
+            activatePageAt(position);
+        }
+    }
+
     private class OrderPagerAdapter extends PagerAdapter {
 
         @Override
